The welcome screen can get stuck. When the splash ad is shown, leaving the screen depends entirely on the ad reporting back or on a later bus event. If the ad reports a status while the first step is still pending and nothing follows, the user is left on the welcome page indefinitely. Separately, every extra "proceed" signal still re-runs the leave and warm-up work, and a late re-show can bring the ad back after navigation has started.

The welcome page should always leave within a bounded wait, and should do so exactly once. Late ad signals after that should be ignored.

Today the way out of this activity runs through `proceedToNext`, which calls `navigateNext`. Several sources trigger it: the splash callback's `onStep` when `showTime == 1`; `onStatus` when the status is 1; `onStatus` on a second non-1 status once `firstStepDone` is set; the bus handler in `checkPermissions` when `firstStepDone` is true; and the delayed `pendingRunnable` posted by `scheduleFinish`. None of these sits behind any timer when the ad path is taken. If the ad SDK goes quiet and no bus event arrives, nothing else moves the user forward.

The stuck case follows directly from the `onStatus` branch. On the first non-1 status with `firstStepDone` false, the code sets `firstStepDone = true`. It calls `showSplashAd()` again only if `deferredLoad` is already set, and then returns. Suppose `deferredLoad` is false at that moment and the bus event that would flip it never comes. Then neither `proceedToNext` nor another `showSplashAd` is ever called. A missing `onStep` tick has the same effect. The activity waits on an external party with no ceiling.

The second weakness is in `navigateNext`. `advantage.SplashManager.getInstance().onLeave()`, `this.prepareAndCheck()` and a log line all run before the `if (!handled)` check. So every duplicate signal repeats the leave notification. Every duplicate also builds a fresh `approximately.Loader` and a fresh `ocean.UpdateChecker`, even though only the first call navigates. For example, once `firstStepDone` is set, the bus handler can call `proceedToNext` shortly after an ad status of 1. Under the present lines that runs `prepareAndCheck` twice and `onLeave` twice, and opens the next page once. Once I add a timer there will be one more potential caller, and this duplication would get worse.

There is also a re-entry hazard. `showSplashAd` has no idea whether navigation already happened. If `deferredLoad` or a bus event asks for the ad again after `handled` became true, the ad is shown on an activity that has already called `finish()`.

My plan is to make the flow end exactly once and to bound the wait. Three pieces serve that one purpose.

First, a watchdog. `showSplashAd` arms a runnable on `advantage.SplashManager.getInstance().getHandler()`. That is the same handler `scheduleFinish` already uses with `postDelayed` and `onDestroy` with `removeCallbacks`, so I add no new threading assumptions. When the watchdog fires and the activity is neither handled nor finishing, it calls `proceedToNext`. The ceiling lives in a public field, `splashTimeoutMs`, set to 5000 milliseconds. It is a field rather than a constant so a subclass or a later settings hook can tune it without touching the logic. I leave `maxAttempts` alone. Its meaning is defined by whoever reads it, and borrowing it as a timeout would guess at semantics I don't own.

Second, the deadline is measured from the first request, not from each re-show. `onStatus` can call `showSplashAd` a second time through the `deferredLoad` path. Restarting the full window there would let a slow ad stretch the wait to roughly twice the limit. So I record `splashRequestedAt` once and compute the remaining delay as the timeout minus the time already spent, clamped at zero. Take a first request at t = 1000 ms. It arms for 5000 ms and the deadline is t = 6000. A deferred re-show at t = 3000 re-arms with 5000 − 2000 = 3000 ms, so the deadline stays at t = 6000. Under the present lines neither case has a deadline at all.

The one exception is an ad that is clearly alive. When `onStep` reports a tick other than 1, the ad is counting down on screen, and a hard cut at the original deadline would chop off an ad that is working. In that case I reset `splashRequestedAt` and re-arm for a fresh full window. A tick at t = 4000 with `showTime` 3 then moves the deadline to t = 9000. If the ticks stop, the watchdog still ends the wait. A tick of 1 still proceeds immediately, as it does today.

Third, single-shot navigation. `navigateNext` now checks `handled` first, sets it, and only then does the leave work. That work is: cancel the watchdog, cancel `pendingRunnable`, call `onLeave`, call `prepareAndCheck`, and release the splash view. The routing body below keeps its logic and only loses one level of nesting. The entry-page branch and the `navigateToMainIfReady()` early return stay as they are. So do the extras check for the value 15, the `onlyCall` comparison that picks request code 20 or 0, and the trailing `finish()` and timing log. The observable difference is that the leave notification, the warm-up and the first log line now happen once instead of once per signal. I mention this in the task because it changes how often `prepareAndCheck` runs. I update the method's comment to say it takes effect only once.

I mark `handled` as `volatile`. The splash may be requested from a worker task, and the callbacks and handler runnables may land on another thread. A plain boolean read across threads might keep showing a stale false. The change keeps the field public and keeps its meaning, so any code that reads it still gets the same value.

The four copies of "if `splashView` is not null, clear its listener and null it" become one helper, `releaseSplashView`. Every place that had the block now calls it, in the same position relative to `proceedToNext`. `onStep` still releases on every tick, exactly as before. The new `navigateNext` also releases on the first leave. That matters for the watchdog path, where no ad callback has run to do it. Deduplicating here is not a separate cleanup. It is what lets the timeout path tear down the view the same way the callback paths do.

`pendingRunnable` gets a matching `cancelPendingFinish` helper, and `onDestroy` uses it next to `cancelSplashWatchdog`. Without that, a destroyed activity could still have the timer queued on a handler that outlives it. `scheduleFinish` also cancels any earlier pending runnable before posting a new one, and returns early once `handled` is true. A second call would otherwise orphan the first runnable, which `onDestroy` could no longer remove.

Some edge cases need care. The watchdog checks `isFinishing()` as well as `handled`. If the activity was finished by another route before navigation, it must not start a new page. `showSplashAd` returns right after its log when `handled` is true, which closes the late re-show hole. It also skips arming, so no timer is left behind. `armSplashWatchdog` always cancels the previous runnable before posting, so repeated arming never stacks timers. The onStep-triggered re-arm is therefore a real replacement and not an addition. Removing a runnable from inside its own `run` is harmless, which covers `navigateNext` being reached from `pendingRunnable` or from the watchdog itself.

Callers elsewhere only test whether an activity is a `ComWelcomeActivity`. That still holds. The public fields and methods they might touch keep their names and types.

A test should pin down several things. A splash whose callback never fires still ends in exactly one navigation after `splashTimeoutMs`. A re-show at 2000 ms does not push the deadline past the original one. An `onStep` tick of 3 extends the wait, while a tick of 1 proceeds at once. Two `proceedToNext` calls produce one `onLeave` and one `prepareAndCheck`. After navigation, a further `showSplashAd` call neither shows an ad nor posts a timer. Destroying the activity removes both pending runnables.

@@ -36,11 +36,23 @@
 
     public approximately.Loader loader;
     public int maxAttempts = 10;
-    public boolean handled = false;
+    public volatile boolean handled = false;
     public boolean firstStepDone = false;
     public boolean deferredLoad = false;
     public long startTime = 0;
     public Runnable pendingRunnable;
+    /**
+     * 开屏广告兜底计时任务
+     */
+    public Runnable splashWatchdog;
+    /**
+     * 开屏广告最长等待时间（毫秒），超时后强制进入下一页面
+     */
+    public long splashTimeoutMs = 5000;
+    /**
+     * 首次请求开屏广告的时间，用于计算剩余等待时间
+     */
+    public long splashRequestedAt = 0;
     public ResultListener listener;
     @Override
     public void initPage(struggle.PermissionHelper.Callback callback) {
@@ -101,6 +113,11 @@
 
     public final void showSplashAd() {
         production.Logger.log(logBuffer, decode("",""));
+        if (handled) {
+            // 已离开欢迎页，不再展示开屏广告
+            return;
+        }
+        armSplashWatchdog();
         advantage.SplashManager.getInstance().show(this, false,true,
                 new about.SplashCallback() {
                     @Override
@@ -108,21 +125,18 @@
                         if (showTime == 1) {
                             production.Logger.log(logBuffer, decode("",""));
                             proceedToNext();
+                        } else {
+                            // 广告仍在倒计时，重新计算兜底时间
+                            refreshSplashWatchdog();
                         }
-                        if (advantage.SplashManager.getInstance().splashView != null) {
-                            advantage.SplashManager.getInstance().splashView.setListener(null);
-                            advantage.SplashManager.getInstance().splashView = null;
-                        }
+                        releaseSplashView();
                     }
                     @Override
                     public void onStatus(int status, String adType) {
                         production.Logger.log(logBuffer, decode("","") + status);
                         if (status == 1) {
                             proceedToNext();
-                            if (advantage.SplashManager.getInstance().splashView != null) {
-                                advantage.SplashManager.getInstance().splashView.setListener(null);
-                                advantage.SplashManager.getInstance().splashView = null;
-                            }
+                            releaseSplashView();
                             return;
                         }
                         if (!firstStepDone) {
@@ -133,12 +147,69 @@
                             return;
                         }
                         proceedToNext();
-                        if (advantage.SplashManager.getInstance().splashView != null) {
-                            advantage.SplashManager.getInstance().splashView.setListener(null);
-                            advantage.SplashManager.getInstance().splashView = null;
-                        }
+                        releaseSplashView();
                     }
                 });
+    }
+
+    /**
+     * 释放开屏广告视图，避免回调继续持有已离开的页面
+     */
+    public final void releaseSplashView() {
+        if (advantage.SplashManager.getInstance().splashView != null) {
+            advantage.SplashManager.getInstance().splashView.setListener(null);
+            advantage.SplashManager.getInstance().splashView = null;
+        }
+    }
+
+    /**
+     * 启动开屏兜底计时：广告回调迟迟不到时，超时后强制离开欢迎页。
+     * 等待时间从首次请求开屏时算起，重复展示不会延长总等待时间。
+     */
+    public final void armSplashWatchdog() {
+        cancelSplashWatchdog();
+        if (handled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (splashRequestedAt == 0) {
+            splashRequestedAt = now;
+        }
+        long delay = splashTimeoutMs - (now - splashRequestedAt);
+        if (delay < 0) {
+            delay = 0;
+        }
+        splashWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (handled || isFinishing()) {
+                    return;
+                }
+                ComWelcomeActivity.this.proceedToNext();
+            }
+        };
+        advantage.SplashManager.getInstance().getHandler().postDelayed(splashWatchdog, delay);
+    }
+
+    /**
+     * 广告仍在展示时，从当前时间重新开始兜底计时
+     */
+    public final void refreshSplashWatchdog() {
+        if (handled) {
+            return;
+        }
+        splashRequestedAt = 0;
+        armSplashWatchdog();
+    }
+
+    /**
+     * 取消开屏兜底计时
+     */
+    public final void cancelSplashWatchdog() {
+        if (splashWatchdog != null) {
+            advantage.SplashManager.getInstance().getHandler().removeCallbacks(splashWatchdog);
+            splashWatchdog = null;
+        }
     }
 
     /**
@@ -199,10 +270,8 @@
     }
     @Override
     public void onDestroy() {
-        if (pendingRunnable != null) {
-            advantage.SplashManager.getInstance().getHandler().removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        cancelPendingFinish();
+        cancelSplashWatchdog();
         super.onDestroy();
         if (listener != null) {
             painting.JetSelf.getInstance().setCallback(null);
@@ -270,10 +339,7 @@
                                         if (whatever.SplashSwitch.isOn()&& !AppConfig.getInstance().isPushEnabled()) {
                                             if (firstStepDone) {
                                                 proceedToNext();
-                                                if (advantage.SplashManager.getInstance().splashView != null) {
-                                                    advantage.SplashManager.getInstance().splashView.setListener(null);
-                                                    advantage.SplashManager.getInstance().splashView = null;
-                                                }
+                                                releaseSplashView();
                                             } else {
                                                 deferredLoad = true;
                                             }
@@ -303,50 +369,58 @@
     }
 
     /**
-     * 跳到下一个页面
+     * 跳到下一个页面，只会生效一次；之后的重复调用直接忽略
      */
     public void navigateNext() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        cancelSplashWatchdog();
+        cancelPendingFinish();
         advantage.SplashManager.getInstance().onLeave();
         this.prepareAndCheck();
+        releaseSplashView();
         production.Logger.log(logBuffer, decode("",""));
-        if (!handled) {
-            handled = true;
-            if (!AppStore.getInstance().isFlagSet(decode("","")) && AppConfig.getInstance().isEntryEnabled()) {
-                data.Navigator.openEntry(this, true,"", "");
+        if (!AppStore.getInstance().isFlagSet(decode("","")) && AppConfig.getInstance().isEntryEnabled()) {
+            data.Navigator.openEntry(this, true,"", "");
+        } else {
+            production.Logger.log(decode("",""), decode("",""));
+            if (navigateToMainIfReady()) return;
+            if (getIntent().getExtras() != null && getIntent().getIntExtra(decode("",""), 0) == 15) {
+                data.Navigator.openWithExtras(ComWelcomeActivity.this, decode("",""), getIntent().getExtras());
             } else {
-                production.Logger.log(decode("",""), decode("",""));
-                if (navigateToMainIfReady()) return;
-                if (getIntent().getExtras() != null && getIntent().getIntExtra(decode("",""), 0) == 15) {
-                    data.Navigator.openWithExtras(ComWelcomeActivity.this, decode("",""), getIntent().getExtras());
-                } else {
-                    Intent intent = getIntent();
-                    String action = intent.getAction();
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        production.Logger.log(logBuffer, decode("","") + action + decode("","") + uri.getPath());
-                    }
-                    if (uri != null) {
-                        String onlyCall = uri.getQueryParameter(decode("",""));
-                        String url = uri.getQueryParameter(decode("",""));
-                        production.Logger.log(logBuffer, decode("","") + onlyCall + decode("","") + url);
-                        if (onlyCall != null && onlyCall.equals(decode("",""))) {
-                            data.Navigator.open(ComWelcomeActivity.this,
-                                    decode("",""), 20);
-                        } else {
-                            data.Navigator.open(ComWelcomeActivity.this, decode("",""), 0);
-                        }
+                Intent intent = getIntent();
+                String action = intent.getAction();
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    production.Logger.log(logBuffer, decode("","") + action + decode("","") + uri.getPath());
+                }
+                if (uri != null) {
+                    String onlyCall = uri.getQueryParameter(decode("",""));
+                    String url = uri.getQueryParameter(decode("",""));
+                    production.Logger.log(logBuffer, decode("","") + onlyCall + decode("","") + url);
+                    if (onlyCall != null && onlyCall.equals(decode("",""))) {
+                        data.Navigator.open(ComWelcomeActivity.this,
+                                decode("",""), 20);
                     } else {
                         data.Navigator.open(ComWelcomeActivity.this, decode("",""), 0);
                     }
+                } else {
+                    data.Navigator.open(ComWelcomeActivity.this, decode("",""), 0);
                 }
             }
-            finish();
-            production.Logger.log(logBuffer, getTag() + decode("","") + (System.currentTimeMillis() - startTime));
-        }
+        }
+        finish();
+        production.Logger.log(logBuffer, getTag() + decode("","") + (System.currentTimeMillis() - startTime));
     }
 
 
     public final void scheduleFinish(long opened) {
+        if (handled) {
+            return;
+        }
+        cancelPendingFinish();
         long delay = 500 - opened;
         if (delay <= 0) {
             delay = 0;
@@ -369,4 +443,14 @@
         production.Logger.log(logBuffer, decode("","") + delay);
         advantage.SplashManager.getInstance().getHandler().postDelayed(pendingRunnable, delay);
     }
+
+    /**
+     * 取消尚未执行的延时跳转
+     */
+    public final void cancelPendingFinish() {
+        if (pendingRunnable != null) {
+            advantage.SplashManager.getInstance().getHandler().removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
 }
